The search result screen never tells the user how much a search found. When the first page is also the last, for example 4 rows with a page size of 10, the list just stops, because the end footer is hidden during a refresh. Please show a short line above the rows giving the search key, whether a category narrows the search, and the number of rows: as a total once everything is loaded, otherwise as the number loaded so far. An empty result should show only the existing error view, and liking must still update the right row.

The gap comes from how the listEvent observer ends a page. It compares the size of the arrived list with reqList.pageSize and calls loadMoreEnd for a short page or loadMoreComplete for a full one. The argument to loadMoreEnd is viewModel.refreshing, and the comment there says that passing it hides the end footer during a refresh. So a search whose only page arrives by refresh ends without any sign that it is complete.

Take a page size of 10 and a search for 刹车 that returns 4 rows on a refresh. At present 4 is less than 10, so the observer calls loadMoreEnd(true), and the user sees 4 rows and then nothing. The user cannot tell whether that is the whole result or whether something failed to load. With the new lines the same result shows “刹车” · 共 4 条 above the first row, which answers the question at once.

The simplest alternative is to pass false to loadMoreEnd so that the footer always appears. I decide against it, because someone chose to hide the footer on refresh and the existing behaviour should stay. That footer would also say only that the list has ended, not how many rows it has or what was searched. A line at the top is readable before any scrolling.

A second alternative is a new view in the layout file, above the list. That would keep the line on screen while scrolling, but it would take permanent height away from the results and would need a resource change as well. The adapter already accepts an emptyView and a load-more view, so a header view fits the way this screen is built. The header scrolls away with the rows, which I find acceptable for a summary.

The count has to be honest. The observer receives only a list of rows, so I have no server total to print. What I do know is mAdapter.data.size and whether the last page was short. When the page is full, the text therefore says 已加载, the number loaded so far, and invites the user to pull up for more. Only a short page turns the number into a total with 共.

The boundary case is a search with exactly 10 matches. The first page has 10 rows, 10 is not less than 10, and load-more stays enabled, so the line reads 已加载 10 条，上拉查看更多. If the next page then arrives with 0 rows, 0 is below 10, so the paging ends and the line changes to 共 10 条. The first text is not wrong, only cautious, and the second corrects it without any special case.

To keep the footer and the line in agreement, I compute one hasMore value and use it for both. It is the exact negation of the present test: the size, or 0 for null, is greater than or equal to pageSize. The two adapter calls swap branches but run under the same conditions and with the same arguments as today. The summary is updated after them, when the new rows are already in the adapter, so its count includes the page that has just arrived.

An empty result needs care. After a refresh that finds nothing, the adapter should show errorView and no line that talks about rows. The library probably hides headers by default while an empty view is showing, but I do not want to depend on that default. When mAdapter.data is empty, showSummary removes the header and returns, and the next result with rows adds it again. The header is also not added in initAdapter, so no blank strip appears before the first response.

On every later page the header is already attached, so only its text changes. The check on headerLayoutCount prevents summaryView from being added twice, which would throw because a view can have only one parent. This assumes that nothing else adds a header to this adapter. DataSearchResultAdapter is probably a plain row adapter, but it is worth checking that it neither adds a header of its own nor uses raw layout positions when it binds a row.

The header has one consequence that is easy to miss. The zanEvent observer finds zanPosition as an index into mAdapter.data and passes it directly to notifyItemChanged, which expects a position in the whole adapter. Without a header the two are equal. With one header, liking the first row would give index 0 and redraw the summary line, while the row would keep its old like icon and count on screen although its data had changed.

I therefore add headerLayoutCount to the index in that call. For the first row this gives 0 + 1 = 1, which is the row itself, and with no header the sum is the same index as today. The lookup by typeId and the changes to isZan and zanNum still use the plain data index, because they read the data list. The position given to the child click listener probably already excludes headers in this library, so the click handling should not need a change, but I would confirm that by clicking a row.

For the text, the key and the category come from reqList, because that object holds what is actually requested. initData stores the key in search, using an empty string when there is none, and turns a category of -1 into null. The summary leaves out a blank key and mentions the category only when it is not null. With a full first page of 10 and a chosen category it reads “刹车” · 仅限所选分类 · 已加载 10 条，上拉查看更多. The mention matters because a chosen category can explain a short list.

The view itself is a small grey TextView built in code, with its padding scaled by the display density. The strings are written inline, as the text given to setTvError already is. Nothing changes in the Intent that this screen reads. DataSearchGuideActivity starts it by class, and a test checks only that it is the top screen, so both keep working.

A test should pin down four things. A single page of 4 rows gives a total of 4, and a full page of 10 followed by an empty page goes from the loaded wording to a total of 10. A refresh that finds nothing after a result with rows leaves errorView and no summary. Finally, liking the first row while the summary is present redraws that row, which is the case that a missing offset would break without any error.

@@ -5,11 +5,16 @@
  * replaces or appends rows, advances currentPage and tells the adapter whether more pages remain.
  * Row clicks either open DataDetailActivity with the row id or send a like toggle through
  * reqZanHandle, whose typeId the zanEvent observer uses to find and update that row.
+ * A header line above the rows names the search and says how many rows are loaded, or how many there
+ * are in total once the last page has arrived.
  */
 package com.obladex.circle.ui.data
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obladex.base.base.BaseActivity
@@ -29,6 +34,10 @@
     private lateinit var mAdapter: DataSearchResultAdapter
     private lateinit var errorView: CustomerErrorView
 
+    // Summary line above the first row. It is the adapter's header only while there are rows; an
+    // empty list shows errorView alone.
+    private lateinit var summaryView: TextView
+
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_data_search_result
@@ -68,6 +77,7 @@
 
         errorView = CustomerErrorView(context)
         errorView.setTvError("未查询到相关内容~")
+        summaryView = createSummaryView()
 
         mAdapter.setLoadMoreView(CustomLoadMoreView())
         recycler?.run {
@@ -141,11 +151,14 @@
             // A short page ends paging: with a pageSize of 10, 4 rows calls loadMoreEnd, while 10
             // rows keep load-more enabled. Passing refreshing hides the end footer during a
             // refresh.
-            if (it?.size ?: 0 < viewModel?.reqList?.pageSize!!) {
+            val hasMore = it?.size ?: 0 >= viewModel?.reqList?.pageSize!!
+            if (hasMore) {
+                mAdapter.loadMoreComplete()
+            } else {
                 mAdapter.loadMoreEnd(viewModel?.refreshing!!)
-            } else {
-                mAdapter.loadMoreComplete()
-            }
+            }
+            // Called after the rows were replaced or appended, so the count includes this page.
+            showSummary(hasMore)
 
             if (it == null) mAdapter.emptyView = errorView
         })
@@ -162,7 +175,9 @@
             // matching the status sent from the click.
             if (it != 0) mAdapter.data[zanPosition].zanNum = mAdapter.data[zanPosition].zanNum!!.plus(1)
             else mAdapter.data[zanPosition].zanNum = mAdapter.data[zanPosition].zanNum!!.minus(1)
-            mAdapter.notifyItemChanged(zanPosition)
+            // zanPosition indexes the data list, while notifyItemChanged counts the summary header
+            // as well.
+            mAdapter.notifyItemChanged(zanPosition + mAdapter.headerLayoutCount)
         })
 
         viewModel?.refreshEvent?.observe(this, Observer<Boolean> {
@@ -186,4 +201,50 @@
         }
     }
 
+    private fun createSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        return TextView(this).apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            gravity = Gravity.CENTER_VERTICAL
+            textSize = 12f
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    // Brings the summary in line with the rows the adapter holds now. Without rows the header is
+    // taken out, and the next result with rows puts it back.
+    private fun showSummary(hasMore: Boolean) {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.removeHeaderView(summaryView)
+            return
+        }
+        summaryView.text = summaryText(mAdapter.data.size, hasMore)
+        // Later pages only change the text; adding the same view twice would throw.
+        if (mAdapter.headerLayoutCount == 0) {
+            mAdapter.addHeaderView(summaryView)
+        }
+    }
+
+    // Joins the search key, a note about the category filter and the row count. The key and the
+    // category are read from reqList, so the line describes what is really requested.
+    private fun summaryText(count: Int, hasMore: Boolean): String {
+        val parts = ArrayList<String>()
+        val key = viewModel?.reqList?.search
+        if (!key.isNullOrBlank()) {
+            parts.add("“$key”")
+        }
+        if (viewModel?.reqList?.category != null) {
+            parts.add("仅限所选分类")
+        }
+        // The count is a total only when no further page is expected.
+        if (hasMore) {
+            parts.add("已加载 $count 条，上拉查看更多")
+        } else {
+            parts.add("共 $count 条")
+        }
+        return parts.joinToString(" · ")
+    }
+
 }
